Framework MediaController objects in our Robolectric tests only see a session's metadata and events. When the service's session sets its playback state, queue, queue title or extras, nothing reaches a controller. The getters do not report the values, and registered callbacks never hear of the change. Tests that check what a browser or car UI would show, such as whether playback is running, the position, the queue or custom extras, cannot check it through a framework controller. The device helper should carry all of that session state to the controllers of the session's token, just as it already does for metadata.

Today the helper links sessions and controllers in two directions. Commands and transport calls go from a controller to the session's callback, posted on the session's handler. In the other direction only two things travel from the session to controllers. The first is metadata: setMetadata stores it on the shadow, getMetadata reads it back by token, and onMetadataChanged is posted to each matching controller callback. The second is session events, posted through onSessionEvent. That is all. The class comment says the framework controller reaches no session by itself, and only a compat controller's playback state gets through, over the in-process binder. So a test that uses a plain framework MediaController, or one that checks framework callbacks, has no view of the session's playback state, queue, queue title or extras.

The cause is simple. Apart from setCallback and release, LinkedSession shadows setMetadata and sendSessionEvent and nothing else. The other state setters on MediaSession, which are setPlaybackState, setQueue, setQueueTitle and setExtras, run only as framework code. The shadow records nothing and calls LinkedController.deliver for none of them. On the controller side, getMetadata is the only getter shadowed. getPlaybackState, getQueue, getQueueTitle and getExtras fall through to the real framework methods, which probably find no session behind the controller and return nothing useful. The session state is there, but nothing carries it.

I want these four pieces of state to work exactly like metadata does today. The session shadow keeps the latest value in a field. It runs the real framework setter through SessionReflector with a @Direct method, so framework behaviour and the compat path are kept. It then posts the matching controller callback through deliver: onPlaybackStateChanged, onQueueChanged, onQueueTitleChanged or onExtrasChanged. The controller shadow gets a getter for each one, which reads straight from the linked session found by token.

I could build a generic mechanism instead, for example one map from a state key to a value with a single generic setter. The existing code, though, is a set of plainly typed, explicit shadow methods, one per framework method. Robolectric needs a real @Implementation method with the exact framework signature for each one anyway, so a generic store would only add indirection. Following the setMetadata pattern keeps the file readable, and each shadow method stays a short copy of a shape the reader already knows.

The getters repeat the same lookup, LinkedSession.of(real.getSessionToken()), followed by a null check. With five getters, I pull the lookup into a small private session() method on LinkedController, and getMetadata uses it as well. The comment on getMetadata now has to describe all the getters. They all read from the session directly, so each shows the last value set even before the posted callbacks have run, and each returns null when no session with a callback matches the token. I leave sendCommand as it is, because it does not need to change for this feature.

The queue needs care because it is a mutable list. Across a real binder the framework hands each controller a fresh list, so a session that reuses and clears its own list cannot change what controllers already hold. If the shadow kept the caller's list, a session that builds its queue in one ArrayList and clears it before refilling would leave controllers seeing an empty or half-built queue. So setQueue stores a copy, each callback gets its own copy, and getQueue returns a copy. A small static copyOf helper on LinkedSession keeps null as null and copies anything else. This needs an import of java.util.ArrayList. Extras I pass through as given, the same way sendSessionEvent already passes its Bundle. Playback state is an immutable value, and the queue title I pass through as given, like the extras, so neither is copied.

Here is one example. The service's session calls setPlaybackState with a state built as STATE_PLAYING at position 5000. Under the present lines the shadow records nothing. A framework controller for that token probably gets nothing back from getPlaybackState, and a callback registered on it never sees onPlaybackStateChanged. Under the new lines getPlaybackState returns that same PlaybackState object at once. After the test idles the main looper (or whichever handler was registered), the callback's onPlaybackStateChanged runs with it, provided the callback is still registered, because deliver already checks membership again when the post runs.

Here is a second example. The session calls setQueue with a list of two QueueItems and then clears that list in place. Today a controller's getQueue never reaches the shadow. With the change, getQueue still returns two items, because the shadow holds its own copy, and onQueueChanged delivers a list of two items. If the session calls setQueue(null), the stored queue becomes null, getQueue returns null, and onQueueChanged receives null, which matches how the framework reports a cleared queue.

Order matters in one edge case. A session can set its state before it has a callback. LinkedSession only joins SESSIONS in setCallback, so until then of() cannot find it, and the controller getters return null, just as getMetadata does today. The values are still stored on the shadow, though. Once setCallback runs, the getters see whatever was set earlier. Callbacks are different: deliver matches on each registered controller's token, not on SESSIONS, so posts go out even for a session without a callback. That is the same as setMetadata now, and I keep it that way. After release, the session leaves SESSIONS, and every getter returns null again.

Two imports are needed: android.media.session.PlaybackState for the new field, setter and getter, and java.util.ArrayList for the copies. SessionReflector gains @Direct declarations for setPlaybackState, setQueue, setQueueTitle and setExtras. The session shadow calls them so the framework code still runs without re-entering the shadow, as its existing comment explains for setCallback. The real setQueue receives the caller's original list, which keeps what the framework sees unchanged.

Both comments at the top of the file have to change as well. The file comment says LinkedSession records the callback, handler and metadata, and that metadata and events go back to controllers. The class javadoc says the session's metadata and events reach the controllers of its token. After the change both would be incomplete, so they should name playback state, queue, queue title and extras, and say that the controller's getters read this state from the session.

Existing callers need nothing new. Every test already lists the three shadows in @Config and calls service() or downloads(), and both keep their signatures and behaviour. What callers will notice is that framework controllers now return real values from the four getters, and their callbacks receive the four state-change calls. That is the point of the task. The compat path still runs through the real framework setter. A compat controller that also registers a framework callback could probably now hear a playback state twice, once over its binder and once through the framework callback. The compat library probably ignores the framework call when its extra binder is active, but that still has to be checked against the tests that use compat controllers.

A test for this should pin down several things. getPlaybackState, getQueue, getQueueTitle and getExtras return the last values set, before any looper has run. Each matching callback gets the change once after the looper idles, and a callback unregistered in between gets nothing. Clearing the session's own list after setQueue does not change what getQueue returns. A controller whose token belongs to another session sees none of it. After release, all the getters return null.

@@ -1,11 +1,13 @@
 /*
  * Provides Robolectric shadows that link framework MediaSession and MediaController objects
  * through two static lists, plus factories for the media and download services. LinkedSession
- * records a session's callback, handler and metadata when setCallback runs. LinkedController and
+ * records a session's callback and handler when setCallback runs, and its state (metadata,
+ * playback state, queue, queue title and extras) when each is set. LinkedController and
  * LinkedTransportControls find that session by token and post calls onto its handler. Session
- * metadata and events go the other way: they are posted to each registered controller callback
- * whose token matches. Each session shadow also runs the real framework method through
- * SessionReflector, and the @Resetter methods empty both lists between tests.
+ * state and events go the other way: they are posted to each registered controller callback
+ * whose token matches, and the controller's getters read the state from the session. Each
+ * session shadow also runs the real framework method through SessionReflector, and the
+ * @Resetter methods empty both lists between tests.
  */
 package com.quavaren.media.service;
 
@@ -18,6 +20,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -49,8 +53,10 @@
  * framework MediaController reaches no session (only a compat controller's playback state
  * travels, over the session's in-process binder), so these shadows do what the system's media
  * session service does: a controller's transport controls and commands call the session's callback, and the
- * session's metadata and events reach the controllers of its token (list the three shadows in
- * the test's @Config). service() makes the MediaService that bindService connects to, as the
+ * session's metadata, playback state, queue, queue title, extras and events reach the
+ * controllers of its token, both through their callbacks and through their getters (list the
+ * three shadows in the test's @Config). service() makes the MediaService that bindService
+ * connects to, as the
  * system would.
  */
 public final class MediaDevice {
@@ -94,6 +100,11 @@
         MediaSession.Callback callback;
         Handler handler;
         MediaMetadata metadata;
+        PlaybackState playbackState;
+        /** The session's own copy of its last queue, so later changes to the caller's list do not show. */
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
 
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler h) {
@@ -120,6 +131,46 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            playbackState = state;
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            // Like metadata, the state is kept for getPlaybackState and posted to each controller
+            // with this token.
+            LinkedController.deliver(real.getSessionToken(), cb -> cb.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> q) {
+            // The framework copies the queue across the binder, so a session that reuses and
+            // changes its own list does not change what controllers hold. The shadow keeps a copy
+            // and gives each controller callback a copy of its own.
+            List<MediaSession.QueueItem> copy = copyOf(q);
+            queue = copy;
+            reflector(SessionReflector.class, real).setQueue(q);
+            LinkedController.deliver(real.getSessionToken(), cb -> cb.onQueueChanged(copyOf(copy)));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            queueTitle = title;
+            reflector(SessionReflector.class, real).setQueueTitle(title);
+            LinkedController.deliver(real.getSessionToken(), cb -> cb.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle e) {
+            // The bundle is passed as given, as sendSessionEvent passes its extras.
+            extras = e;
+            reflector(SessionReflector.class, real).setExtras(e);
+            LinkedController.deliver(real.getSessionToken(), cb -> cb.onExtrasChanged(e));
+        }
+
+        /** A new list with the same items, or null for null. */
+        static List<MediaSession.QueueItem> copyOf(List<MediaSession.QueueItem> q) {
+            return q != null ? new ArrayList<>(q) : null;
+        }
+
+        @Implementation
         protected void sendSessionEvent(String event, Bundle extras) {
             reflector(SessionReflector.class, real).sendSessionEvent(event, extras);
             LinkedController.deliver(real.getSessionToken(), cb -> cb.onSessionEvent(event, extras));
@@ -162,6 +213,18 @@
         void sendSessionEvent(String event, Bundle extras);
 
         @Direct
+        void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void setQueue(List<MediaSession.QueueItem> q);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
+
+        @Direct
+        void setExtras(Bundle extras);
+
+        @Direct
         void release();
     }
 
@@ -175,13 +238,43 @@
         @RealObject
         MediaController real;
 
+        /** The linked session for this controller's token, or null when none has a callback. */
+        private LinkedSession session() {
+            return LinkedSession.of(real.getSessionToken());
+        }
+
         @Implementation
         protected MediaMetadata getMetadata() {
-            // Metadata is read straight from the linked session, so it shows the last setMetadata
-            // even before the posted onMetadataChanged calls have run. It returns null when no
-            // session matches.
-            LinkedSession session = LinkedSession.of(real.getSessionToken());
+            // State is read straight from the linked session, so each getter shows the last value
+            // set even before the posted callbacks have run. Each returns null when no session
+            // matches.
+            LinkedSession session = session();
             return session != null ? session.metadata : null;
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            LinkedSession session = session();
+            return session != null ? session.playbackState : null;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            // Each call gets its own copy, as each call across a binder would.
+            LinkedSession session = session();
+            return session != null ? LinkedSession.copyOf(session.queue) : null;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            LinkedSession session = session();
+            return session != null ? session.queueTitle : null;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            LinkedSession session = session();
+            return session != null ? session.extras : null;
         }
 
         @Implementation
